The report-time tests do not pin down the moment a report is sent for. The Arabic-phone hazard test only checks that `reportSubmitTime` parses as an ISO instant. A phone's local wall clock labelled as UTC parses just as well, and the test runs in whatever zone the machine has. The rockfall test only picks 06:30 in Denver, which is the same date in UTC. So an app that keeps the picked local date but uses the converted UTC time would still pass.

The tests should fail whenever the server gets the wrong moment. That includes a phone east of UTC, a phone west of it, and an evening time that falls on the next UTC day.

The hub tests go through `reportThroughHub`. Before opening `PublicReportActivity`, it sets the shared location and calls `setPublicReportSubmitTime(new java.util.Date())`. It then checks only the latitude and longitude of the report the stub server received. The submit time it hands to the app is thrown away, so no test can compare what was sent with what was given.

`hazardReportTimeIsAnIsoTimeOnAnArabicPhone` changes only the default locale to `ar-EG` and then calls `Instant.parse` on `reportSubmitTime`. That catches one failure: Arabic-Indic digits, or a localised format that is not ISO at all. It does not catch the other typical failure. That failure is formatting the local wall clock with a literal `Z`.

The test never leaves the machine's default time zone. On a build machine that runs in UTC, the wall clock and UTC agree, so even that mistake is invisible. On any machine, a mislabelled time parses without complaint.

Here is an example. Suppose the submit time is 10:00:00Z in winter and the default zone is Cairo, two hours ahead. An app that formats the local clock and appends `Z` sends 12:00:00Z. The present test parses that and passes. I want the test to notice the 7200 seconds between the sent instant and the moment the app was given.

For that I need the submit time to be available to the test. The cleanest way is to let `reportThroughHub` take the `Date` it stores. The existing three-argument form stays as a thin call that passes `new java.util.Date()`, exactly as today. This keeps `hazardReportReachesTheServer` and `badWeatherReportReachesTheServer` byte-for-byte the same in what they do.

I considered putting the time check inside `reportThroughHub` itself, so every hub report is checked. But the only report whose body I know carries `reportSubmitTime` is the hazard one. The bad weather body is probably built the same way, since both screens send `PUBLIC_REPORT` and read the same shared submit time. Still, making the existing bad weather test depend on that guess could break a test that checks something else. So the comparison lives in a separate helper, `assertSentAt`, that a test calls when it knows the field is there.

That helper parses the field with `Instant.parse`, so the ISO check of the Arabic test is kept, not loosened. It then requires the parsed instant to lie within 60 seconds of the given `Date`. I do not demand exact equality. The app may reasonably truncate to seconds, or even to minutes, and the submit `Date` carries milliseconds. A minute is far below the smallest offset I test against, which is two hours for Cairo and six for Denver. So the tolerance cannot hide a mislabelled clock. The failure message names what went wrong and prints the sent string.

The Arabic test now also sets the default `TimeZone` to `Africa/Cairo`, which matches the phone it describes. It restores both the zone and the locale in `finally`. I add a second hazard test in Denver, with the JVM default zone set to `America/Denver`. That covers a zone west of UTC, where a mislabelled clock would be six or seven hours early rather than late.

`Africa/Cairo` and `America/Denver` are ordinary tz database names. The rockfall test already relies on the Denver one. I add a `DENVER` constant so the hazard and rockfall cases share it instead of repeating the string. `TimeZone.getTimeZone(ZoneId)` gives the matching legacy zone to install as default.

The rockfall case has a different gap. The test sets Denver and picks today. It taps the calendar day whose value is today's UTC midnight, confirms, and sets 06:30 on the `TimePickerDialog`. It then compares `eventOccuredTime` with today at 06:30 in Denver, converted to UTC and formatted as `yyyy-MM-dd'T'HH:mm'Z'`.

06:30 in Denver is 12:30Z or 13:30Z on the same date. That means one likely mistake passes unnoticed: converting only the clock time to UTC while keeping the date the user picked. Take 21:45 on a January day in Denver, when the offset is seven hours. The correct value is the next day at 04:45Z. The mistaken value would be the picked day at 04:45Z. An evening pick tells these apart; a morning pick cannot.

So I move the body of the rockfall test into `assertRockfallTimeSentInUtc(hour, minute)`. The zone switch and restore, the calendar tap, the dialog and the expected string all stay as they were, with 6 and 30 replaced by the parameters. The existing test becomes a call with 6, 30, keeping its name and documentation. A new test calls it with 21, 45.

The new test first asserts its own premise: that today at 21:45 in Denver converts to `today.plusDays(1)` in UTC. That holds under both standard and daylight time, since the offset is at least six hours. If the premise ever broke, the test would say so instead of silently testing nothing new. The expected string is still computed through `ZoneId`, so daylight saving time is handled without hard-coding an offset.

Some edge cases need care. `LocalDate.now(DENVER)` is read in the premise and again inside the helper, and a run straddling Denver midnight could see two dates. That window lasts as long as opening the map and the rockfall screen, and the premise holds for any date, so it does not matter. Picking 21:45 today may lie in the future, as 06:30 already does for a morning run. The existing test suggests the rockfall screen accepts that, though this still has to be checked if the new case fails. `tapDay` and the month grid are untouched. The picked day is the same as before, so the grid search behaves as today.

The comment on the rockfall helper and the new tests' javadoc describe what they pin down. The Arabic test's comment now mentions Cairo and the moment, so nothing it says becomes false. The class comment's job list is unchanged because no new job is covered. Nothing outside this file changes. The stub server's report format, `AppModuleConfigurator`'s setters and the screens are used exactly as before.

@@ -79,6 +79,7 @@
     private static final LatLng HERE = new LatLng(39.7392, -105.0);
     private static final LatLng PLACE = new LatLng(39.72, -105.45);
     private static final LatLng SPOT = new LatLng(39.7, -105.4);
+    private static final ZoneId DENVER = ZoneId.of("America/Denver");
 
     @BeforeClass
     public static void startServer() {
@@ -93,16 +94,37 @@
         assertEquals("PUBLIC_REPORT", report.get("type").getAsString());
     }
 
-    /** Job 36 on a phone set to Arabic (Egypt): the report's time reaches the server as an ISO time. */
+    /**
+     * Job 36 on a phone set to Arabic (Egypt) in Cairo: the report's time reaches the server as an ISO
+     * time for the moment of the report, not Cairo's clock labelled as UTC.
+     */
     @Test
     public void hazardReportTimeIsAnIsoTimeOnAnArabicPhone() {
         Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"));
         try {
-            JsonObject report = reportThroughHub(R.id.road_hazard_layout, ReportHazardActivity.class, R.id.potholeLayout);
-            Instant.parse(report.get("reportSubmitTime").getAsString());
+            java.util.Date submitted = new java.util.Date();
+            JsonObject report = reportThroughHub(R.id.road_hazard_layout, ReportHazardActivity.class, R.id.potholeLayout, submitted);
+            assertSentAt(submitted, report);
         } finally {
+            TimeZone.setDefault(zone);
             Locale.setDefault(locale);
+        }
+    }
+
+    /** Job 36 in Denver: the report's time is the moment of the report, not Denver's clock labelled as UTC. */
+    @Test
+    public void hazardReportTimeIsTheMomentOfTheReportInDenver() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DENVER));
+        try {
+            java.util.Date submitted = new java.util.Date();
+            JsonObject report = reportThroughHub(R.id.road_hazard_layout, ReportHazardActivity.class, R.id.crashLayout, submitted);
+            assertSentAt(submitted, report);
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -228,8 +250,25 @@
      */
     @Test
     public void rockfallReportSendsThePickedLocalTimeInUtc() throws Exception {
+        assertRockfallTimeSentInUtc(6, 30);
+    }
+
+    /**
+     * Job 39: a user in Denver picks today and 21:45 as the rockfall's time. That moment falls on the
+     * next day in UTC, so the server gets the next day's date, not the picked day with the UTC clock time.
+     */
+    @Test
+    public void rockfallReportSendsAnEveningTimeOnTheNextUtcDay() throws Exception {
+        LocalDate today = LocalDate.now(DENVER);
+        assertEquals("21:45 in Denver falls on the next day in UTC", today.plusDays(1),
+                today.atTime(21, 45).atZone(DENVER).withZoneSameInstant(ZoneOffset.UTC).toLocalDate());
+        assertRockfallTimeSentInUtc(21, 45);
+    }
+
+    /** In Denver, picks today and the given time on a new rockfall report; checks the server gets that moment in UTC. */
+    private static void assertRockfallTimeSentInUtc(int hour, int minute) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+        TimeZone.setDefault(TimeZone.getTimeZone(DENVER));
         try {
             RootActivity root = mapAt(PLACE);
             RockFallActivity rockfall = openRockfall(root);
@@ -238,17 +277,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment picker = (DialogFragment) rockfall.getSupportFragmentManager().findFragmentByTag("MATERIAL DATE PICKER");
             View calendar = picker.requireDialog().getWindow().getDecorView();
-            LocalDate today = LocalDate.now(ZoneId.of("America/Denver"));
+            LocalDate today = LocalDate.now(DENVER);
             assertTrue("today is picked", tapDay(calendar, today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
             calendar.findViewById(com.google.android.material.R.id.confirm_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(6, 30);
+            time.updateTime(hour, minute);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             JsonObject report = submit(rockfall);
             String expected = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'")
-                    .format(today.atTime(6, 30).atZone(ZoneId.of("America/Denver")).withZoneSameInstant(ZoneOffset.UTC));
+                    .format(today.atTime(hour, minute).atZone(DENVER).withZoneSameInstant(ZoneOffset.UTC));
             assertEquals(expected, report.get("eventOccuredTime").getAsString());
         } finally {
             TimeZone.setDefault(zone);
@@ -341,10 +380,15 @@
 
     /** Opens the hub as the map does (location known), picks a report kind and a category. */
     private static JsonObject reportThroughHub(int hubChoice, Class<? extends Activity> reportScreen, int category) {
+        return reportThroughHub(hubChoice, reportScreen, category, new java.util.Date());
+    }
+
+    /** Opens the hub as the map does (location known, submitted at the given time), picks a report kind and a category. */
+    private static JsonObject reportThroughHub(int hubChoice, Class<? extends Activity> reportScreen, int category, java.util.Date submitted) {
         int before = StubServer.receivedReports().size();
         // What RootActivity sets before it opens the hub from its public report button.
         AppModuleConfigurator.getSharedInstance().setPublicReportCurrentLocation(HERE);
-        AppModuleConfigurator.getSharedInstance().setPublicReportSubmitTime(new java.util.Date());
+        AppModuleConfigurator.getSharedInstance().setPublicReportSubmitTime(submitted);
         PublicReportActivity hub = Robolectric.buildActivity(PublicReportActivity.class).setup().get();
 
         hub.findViewById(hubChoice).performClick();
@@ -365,6 +409,14 @@
         assertEquals(HERE.latitude, report.get("latitude").getAsDouble(), 1e-9);
         assertEquals(HERE.longitude, report.get("longitude").getAsDouble(), 1e-9);
         return report;
+    }
+
+    /** Checks the report's submit time is an ISO instant within a minute of the moment it was submitted at. */
+    private static void assertSentAt(java.util.Date submitted, JsonObject report) {
+        String text = report.get("reportSubmitTime").getAsString();
+        Instant sent = Instant.parse(text);
+        long apart = Math.abs(Duration.between(submitted.toInstant(), sent).getSeconds());
+        assertTrue("the report's time is the moment of the report, not the local clock labelled as UTC: " + text, apart < 60);
     }
 
     private static void waitFor(BooleanSupplier condition) {
